The optional-update dialog fails badly whenever its preconditions are not met. If the board instance or its interface info is gone when "Update Now" is tapped, the click handler crashes the app with a NullPointerException. An empty board URL is passed to the updater without any check. If the update check runs after the activity has saved its state, showing the dialog throws back into the caller. A missing package info only prints a stack trace.

Each of these cases should be handled without crashing. The user should get a short explanation when the update cannot start, and the log should say why the check was skipped.

The dialog has two entry points where things can go wrong: the "Update Now" click handler built in onCreateDialog, and checkUpdates, which callers use to decide whether to show the dialog at all. The main activity creates the fragment and calls checkUpdates with itself and its fragment manager. It ignores the boolean result, so anything thrown from checkUpdates lands directly in the activity.

In the click handler, the URL comes from a single chained call, DABoard.getInstance().androidInterfaceInfo.getHttpURL(). The dialog can stay on screen for a long time. The earlier check in checkUpdates only proved that the board existed when the dialog was shown, not when the button is pressed. If the singleton is gone by then, or androidInterfaceInfo was never filled in, the chain throws a NullPointerException on the UI thread and the app dies. If getHttpURL returns null or an empty string, the updater still starts with that value and probably fails somewhere the user never sees. There is also getActivity(), which is null once the fragment is detached, and it goes straight into the UpdateApp constructor.

I resolve the URL step by step: the board, then its interface info, then the URL. If any step yields nothing, or the URL is empty, I log an error and show a long Toast saying the update cannot start because the board address is not available. Then I return without starting UpdateApp. If getActivity() is null, there is nothing to show a toast on, so I log a warning and return. When a URL is available, UpdateApp is built and executed exactly as today, with the resolved string as its only argument. I keep the comment that says so.

The toast text is a plain literal, matching how the title and button labels in this dialog are already written. Adding a string resource would mean touching resource files outside this class, and the dialog already mixes literals with R.string.optional_update.

In checkUpdates, the NameNotFoundException branch only calls printStackTrace. That goes to stderr with no tag and no hint about what the code does next. I replace it with a Log.e under a class tag. The message includes the package name and says the update check is being skipped. The exception is passed along so the trace is kept. The comment about pInfo staying null is still true; I reword it slightly so it still describes the outcome.

The condition that gates the dialog calls DABoard.getInstance() twice. I fetch it once into a local, which is equivalent, and log a warning when it is null. That explains why no dialog appeared at startup instead of failing silently. The condition keeps the same three checks in the same order, so the decision itself does not change.

The more serious gap is show(fragmentManager, "update_dialog"). A DialogFragment shows itself by committing a fragment transaction, and committing after the activity has saved its instance state throws IllegalStateException. If the activity calls checkUpdates late, for example from a callback that arrives after it was paused, that exception currently escapes into the activity. I wrap the show call in a try/catch for IllegalStateException and log a warning. Because updateActive is set inside the try after show returns, it stays false when showing fails. The existing comment "True only when the dialog was actually shown" stays accurate.

I considered commitAllowingStateLoss-style approaches, i.e. building the transaction by hand. That would change how the dialog is added and could surface the dialog after a state restore in confusing ways. Catching the exception and reporting false matches what the method already promises: it returns true only if the dialog is really on screen.

Two examples. Suppose the board singleton is cleared while the dialog is open and the user taps "Update Now". Today the chain throws a NullPointerException at getInstance().androidInterfaceInfo and the process crashes. With the new lines, board is null, url stays null, an error is logged, a toast reads "Unable to start the update: the board address is not available.", and the dialog closes as any positive button would. Second, suppose checkUpdates runs after onSaveInstanceState, with an update pending and notifications enabled. Today show throws IllegalStateException out of checkUpdates. Now the warning is logged, the method returns false, and the caller continues normally.

Other parts stay as they are. The preference key, its inverted storage and its default of true are not touched, so saved settings keep their meaning. The tag "update_dialog", the button labels and the negative button are unchanged. The header comment gets a clause about the toast and the logged failures so it keeps describing the class. The new code needs android.util.Log and android.widget.Toast imports and a private TAG constant. Nothing public changes signature, so the activity's two lines still compile and behave the same whenever no error occurs.

A test should pin down these cases. With a board that has an update and notifications on, checkUpdates returns true and the dialog is shown. With a fragment manager whose activity has already saved state, it returns false and does not throw. With the board singleton absent, it returns false. For the click handler, a board without interface info or with an empty URL should not start UpdateApp and should not throw. A valid URL should be passed through unchanged.

@@ -3,7 +3,8 @@
  * user has turned update notices off. Callers create the fragment and call checkUpdates, which
  * loads preferences and shows the dialog. The dialog's checkbox writes the inverse of its state to
  * "eio_notify_updates", which checkUpdates reads with a default of true. "Update Now" starts
- * UpdateApp with the board's HTTP URL.
+ * UpdateApp with the board's HTTP URL, or shows a toast when no URL is available. Failures to
+ * read package info or to show the dialog are logged and leave checkUpdates returning false.
  */
 package com.branonia.eioboard.ui.fragments;
 
@@ -18,15 +19,19 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.branonia.eioboard.R;
 import com.branonia.eioboard.da.DABoard;
 import com.branonia.eioboard.utils.UpdateApp;
 
 public class EIOBoardUpdateDialog extends DialogFragment{
+	private static final String TAG = "EIOBoardUpdateDialog";
+	
 	private Context ctx;
 	private SharedPreferences prefs;
 	
@@ -56,10 +61,27 @@
 		builder.setView(cbv);
 		builder.setPositiveButton("Update Now", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogInterface, int i) {
+				if(getActivity() == null){
+					Log.w(TAG, "Update requested after the dialog was detached; ignoring");
+					return;
+				}
+				
+				// Resolve the URL step by step; the board may have gone away while the dialog was open.
+				String url = null;
+				DABoard board = DABoard.getInstance();
+				if(board != null && board.androidInterfaceInfo != null){
+					url = board.androidInterfaceInfo.getHttpURL();
+				}
+				if(url == null || url.length() == 0){
+					Log.e(TAG, "Cannot start update: no board HTTP URL is available");
+					Toast.makeText(getActivity(), "Unable to start the update: the board address is not available.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				
 				UpdateApp uApp = new UpdateApp(getActivity());
 				uApp.setContext(getActivity());
 				// The board's interface URL is the task's only argument.
-				uApp.execute(new String[]{DABoard.getInstance().androidInterfaceInfo.getHttpURL()});
+				uApp.execute(new String[]{url});
 			}
 		});
 			
@@ -79,16 +101,26 @@
 		try {
 			pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			// On failure pInfo stays null, so the check below shows no dialog and returns false.
-			e.printStackTrace();
+			// On failure pInfo stays null, so no dialog is shown and false is returned.
+			Log.e(TAG, "Unable to read package info for " + ctx.getPackageName() + "; skipping update check", e);
 		}
 		
-		if(pInfo != null && DABoard.getInstance() != null && DABoard.getInstance().hasAppUpdate(pInfo.versionName)){
+		DABoard board = DABoard.getInstance();
+		if(board == null){
+			Log.w(TAG, "Board is not available yet; skipping update check");
+		}
+		
+		if(pInfo != null && board != null && board.hasAppUpdate(pInfo.versionName)){
 			// If true, we need to update. But, we first need to make sure
 			// they haven't told us not to bother them about it.
 			if(this.prefs.getBoolean("eio_notify_updates", true)){
-				show(fragmentManager, "update_dialog");  
-				updateActive = true;
+				try{
+					show(fragmentManager, "update_dialog");
+					updateActive = true;
+				} catch (IllegalStateException e) {
+					// show() commits a fragment transaction, which fails once the activity has saved its state.
+					Log.w(TAG, "Unable to show update dialog; activity state already saved", e);
+				}
 			}
 		}
 
